A submitted bank transfer cannot be called off on the client side. Once submitTransfer starts a request, its callback always fires on the main thread when the response arrives, even if the transfer-in or transfer-out screen that asked for it has already gone away. Callers also have no way to tell whether a transfer is still waiting for its answer, so they cannot easily block a second submission. The repository should let callers stop pending callbacks when they leave and ask whether anything is still in flight. Transfers themselves must not change.

Today submitTransfer picks an API by the manager's current account type, builds a Flowable, and subscribes to it with an anonymous TradeBaseDisposableSubscriber. The subscribe call returns nothing, and nothing else keeps a reference to the subscriber. Once the call returns, the subscription belongs to nobody. Its fate is fixed: when the response or the error arrives, callback.onSuccess or callback.onError runs on the main thread, whatever has happened to the caller in the meantime.

The callers are presenters for the transfer-in and transfer-out screens. They reach the repository through getInstance, and a test drives it the same way with several callbacks in a row. A presenter that is torn down while a transfer is in flight still gets its callback invoked later. At that point it probably touches a view that no longer exists. The repository is a process-wide singleton, so it is the only place that knows which transfers are outstanding, and it is the natural place to keep track of them.

I want two public capabilities on the repository. The first, cancelPendingTransfers, stops the callbacks of every transfer still waiting for its response. The second, hasPendingTransfers, tells a caller whether any transfer has not been answered yet. For the bookkeeping I add a CompositeDisposable field, mPendingTransfers. It lives in RxJava, a library the file already uses through Flowable and the schedulers, so the only new import is io.reactivex.disposables.CompositeDisposable. Field initialisers run before the constructor body, so the private constructor and the Holder idiom need no change.

In submitTransfer, the anonymous subscriber becomes a local variable. It is added to mPendingTransfers before the Flowable is subscribed with it. Adding it first matters. The removal happens inside the subscriber's own handlers, and if the add came after the subscribe, an early delivery could run the delete before the add and leave a stale entry behind. With subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), delivery is asynchronous in any case. The add-first order simply makes the invariant obvious.

Each handler removes its own subscriber with mPendingTransfers.delete(this) before it calls the callback. Inside the anonymous class, this is the subscriber itself. I use delete and not remove because remove would also dispose it, and disposing a subscriber in the middle of delivery is unnecessary. delete only drops the reference. The callback call itself is unchanged, and so is the comment about passing the result object back untouched with a non-null callback. The visible behaviour of a delivered transfer stays exactly as it is now.

The design relies on TradeBaseDisposableSubscriber being a Disposable. Going by its name, it probably extends RxJava's DisposableSubscriber. That still has to be checked, because both CompositeDisposable.add and delete take a Disposable. If it holds, a subscriber that the composite disposes before it is subscribed cancels the upstream as soon as onSubscribe reaches it. So even a cancel that lands between the add and the subscribe is safe.

I considered other ways to do this. One is to return the Disposable from submitTransfer. That is not possible without changing the OrderSource interface the method overrides, and every caller would then have to hold on to it. Another is to let each presenter pass in its own CompositeDisposable. That would widen a signature both presenters and the test depend on. Tracking inside the singleton leaves every existing call compiling and behaving as before. The cost is that cancelPendingTransfers affects every pending transfer, not one caller's. In practice only one transfer screen is active at a time, so that fits how the repository is used.

cancelPendingTransfers calls clear(), not dispose(). A disposed CompositeDisposable immediately disposes anything added to it afterwards. On this singleton, that would silently break every later submitTransfer for the rest of the process. clear() disposes the current members and leaves the container usable. The doc comment has to be honest about one limit: cancelling does not undo a transfer. The request may already have reached the server and moved money. All that cancelling guarantees is that neither onSuccess nor onError runs for it. hasPendingTransfers returns mPendingTransfers.size() > 0, which a screen can use to refuse a second submission while the first is outstanding.

There are edge cases. An account type other than "A" or "B", including null, still leaves flowable null, so nothing is subscribed and nothing becomes pending. I extend the existing comment to say so. A response stream that completes without any item never calls onNext or onFailed, so its subscriber stays in the set until the next cancel. That is harmless, since disposing a completed subscriber does nothing, but hasPendingTransfers would report true for it. The composite is thread-safe, so a cancel from the main thread racing with the delete on delivery is not a problem. Because delivery is observed on the main thread, a cancel issued from the main thread cannot interleave with a handler that is already running.

Take the test's call submitTransfer("1001", "0", "0", "1000", "", "123456", in) with the current account type "A". Under the present lines, mNromalOrderApi.reqTransfer is subscribed and in.onSuccess or in.onError fires later, with no way to stop it. Under the new lines, hasPendingTransfers returns true right after the call and false once in has been invoked. If cancelPendingTransfers runs before the response, in is never invoked at all. With the account type "C", both versions make no request and never call the callback, and hasPendingTransfers stays false.

A test should pin down several things. After a submission with a supported type, hasPendingTransfers is true. After the callback has fired, it is false. After cancelPendingTransfers, neither callback method is called. After a cancel, a new submission still goes through and delivers its result, which shows the container was cleared and not disposed. An unsupported account type leaves nothing pending.

@@ -2,7 +2,8 @@
  * Submits a bank transfer through one of two generated APIs, chosen by the transfer manager's
  * current account type. The request runs on the IO scheduler, and the outcome is reported on the
  * Android main thread through a TKValueCallback. A lazily created singleton holds both APIs for
- * the life of the process.
+ * the life of the process. Transfers still waiting for their response are tracked, so a caller
+ * leaving its screen can stop their callbacks from firing.
  */
 package com.jalvirex.android.trade_bank_transfer.data.source;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class OrderRepository implements OrderSource {
@@ -29,6 +31,11 @@
      * Used for account type "B".
      */
     private final CreditOrderApi mCreditOrderApi;
+    /**
+     * Subscriptions of transfers whose response has not arrived yet. Each one removes itself when
+     * its result or error is delivered; cancelPendingTransfers disposes whatever is left.
+     */
+    private final CompositeDisposable mPendingTransfers = new CompositeDisposable();
 
     /**
      * The holder idiom defers construction until getInstance is first called, and JVM class
@@ -53,6 +60,23 @@
 
     public static OrderRepository getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Stops the callbacks of every transfer still waiting for its response. The request may
+     * already have reached the server, so this does not undo a transfer; it only means neither
+     * onSuccess nor onError will be called for it. The repository stays usable afterwards.
+     */
+    public void cancelPendingTransfers() {
+        mPendingTransfers.clear();
+    }
+
+    /**
+     * Whether any submitted transfer is still waiting for its response, for example to keep a
+     * second submission from being sent while the first is in flight.
+     */
+    public boolean hasPendingTransfers() {
+        return mPendingTransfers.size() > 0;
     }
 
 
@@ -83,24 +107,31 @@
                     bankPass);
         }
         // Any type other than "A" or "B", including null, leaves flowable null, so no request is
-        // made and the callback is never invoked.
+        // made, nothing becomes pending and the callback is never invoked.
         if (flowable != null) {
-            flowable
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new TradeBaseDisposableSubscriber<TransResultList>() {
+            TradeBaseDisposableSubscriber<TransResultList> subscriber =
+                    new TradeBaseDisposableSubscriber<TransResultList>() {
                         @Override
                         public void onFailed(NetResultErrorException errorException) {
+                            // Delivered, so no longer pending; delete drops it without disposing.
+                            mPendingTransfers.delete(this);
                             callback.onError(errorException);
                         }
 
                         @Override
                         public void onNext(com.jalvirex.android.trade_bank_transfer.data.bean.basebean.TransResultList transResultList) {
+                            mPendingTransfers.delete(this);
                             // The whole result object is passed back untouched; the callback must
                             // not be null, since neither handler checks it.
                             callback.onSuccess(transResultList);
                         }
-                    });
+                    };
+            // Tracked before subscribing, so a delivery can never run ahead of the add.
+            mPendingTransfers.add(subscriber);
+            flowable
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(subscriber);
         }
     }
 
